When an upgrade adds tables or columns, they start out unfilled. The new `media_location` table has no rows, and operation items written before version 3 have NULL for their source size and date. The app is never told that an upgrade has just left such a gap, so it cannot know when a rescan or backfill is due. We want the app to be able to learn, for each upgrade step that actually runs, which versions it covered and which tables and columns it added. The schema must not change, and existing registration of the migrations must keep working.

Each upgrade step here is an anonymous `Migration` object that carries a start version, an end version and a `migrate` body. Once `migrate` returns, nothing in the object tells the app what the step added. The only records of that are the SQL strings and the comments, and neither can be read by the running program.

This matters because an added table or column is only half of the job. The comment above `MIGRATION_2_3` says that every pre-existing item reads NULL for the two new columns, `sourceSizeBytes` and `sourceDateModifiedMs`. `MIGRATION_4_5` creates `media_location`, which has no rows until the app puts some in. SQL in a migration probably cannot supply either kind of data, since both describe media files rather than anything already stored in the database.

There are two things to provide: a description of what each step adds, and a signal that the step has run. For the description I introduce `SchemaMigration`, an abstract subclass of `Migration` with two extra properties. `createdTables` is a list of table names, and `addedColumns` maps an existing table to its new columns. I keep them apart because they call for different follow-up work: a created table has no rows at all, while an added column leaves old rows in place with NULL in them.

The five existing values keep their names and their `migrate` bodies, and only their supertype and constructor arguments change. Since `SchemaMigration` is a `Migration`, code that passes `MIGRATION_1_2` and the others to Room should still compile. Their inferred type does become narrower, so a caller that builds an array from them without a declared type and then passes it where exactly `Array<Migration>` is required would need a type annotation. That pattern is unusual, but it is worth checking for.

For the signal I add `appDatabaseMigrations`, which takes a callback and returns all five steps as an `Array<Migration>`. Each element wraps one step: it has the same start and end versions, runs the step's `migrate`, and then calls the callback with the step itself. The callback therefore receives the versions, the tables and the columns in one object, and the caller does not have to keep its own table of what each version number means.

I considered passing only the two version numbers to the callback. That would be a smaller change, but the app would then have to know that the step from 4 to 5 means `media_location`, and that knowledge belongs next to the SQL that creates the table. I also considered a mutable listener that every `migrate` body calls. That would put global state behind top-level values and repeat the same call in five bodies, whereas the wrapper does it once and leaves the plain values silent for anyone who registers them directly.

Take a database at version 4 that is opened by an app at version 6. Today `MIGRATION_4_5` and `MIGRATION_5_6` run, and the app gets no word of either. With the array from `appDatabaseMigrations` registered, the callback is invoked twice. The first call has `startVersion` 4, `endVersion` 5 and `createdTables` equal to `["media_location"]`. The second has versions 5 and 6 and the three tables `connect_paired_device`, `connect_session` and `connect_file`. In both calls `addedColumns` is empty.

Now take a database at version 2. Its first reported step goes from 2 to 3, has an empty `createdTables`, and has `addedColumns` mapping `operation_item` to `sourceSizeBytes` and `sourceDateModifiedMs`. That is enough for the app to decide to fill in those two values on old items. A database at version 1 gets the same report as its second call, although `operation_item` has only just been created there and holds no rows, so a backfill would simply find nothing to do.

The timing of the callback needs a clear warning in its documentation. Room runs migrations while the database is being opened, inside the upgrade transaction, and checks the tables only afterwards. A callback that tried to query the database through a DAO at that point would be using a database that is not open yet. The right use is to note what needs filling and do the work once opening has succeeded. If the upgrade later fails and rolls back, the same steps are reported again at the next attempt, so the note the app takes should tolerate repetition.

An exception thrown by the callback is not caught, so it fails the upgrade just as an exception from the SQL would. Swallowing it would hide the very loss of information this is meant to prevent. If the step's own SQL throws, the callback is not reached, because it is called only after `step.migrate(db)` returns. A freshly created database runs no migrations and so reports nothing, which the documentation also says, since an app that needs an initial scan must start it some other way.

The weak point of this design is that the names now stand both in the SQL and in the constructor arguments, and the compiler cannot compare them. Parsing the SQL to derive them would be far more fragile than stating them, so I accept the repetition and say in the comment on `SchemaMigration` that the two must agree. The list inside `appDatabaseMigrations` likewise has to gain an entry whenever a new step is written.

A test should pin both points down. For each step it can read the table names and columns from SQLite before and after `migrate`, and compare the difference with `createdTables` and `addedColumns`. A second test should check that the returned array runs without gaps from version 1 to 6, and that calling `migrate` on an element invokes the callback exactly once, after the SQL has run. A third should use a callback that throws and expect the exception to reach the caller.

@@ -3,7 +3,8 @@
  * selects by its start and end versions and runs in order. Every step only creates tables and
  * indexes or adds columns, so existing rows survive. After migrating, Room checks the tables
  * against those it derives from the entity classes, so column names, types, nullability, keys and
- * index names here must match those entities exactly.
+ * index names here must match those entities exactly. Each step also names the tables and columns
+ * it adds, because they start out empty or NULL and the app may have to fill them.
  */
 package com.velmevio.mobile.data.db
 
@@ -11,9 +12,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * A schema step that names what it adds. The names must agree with the SQL in its migrate body.
+ *
+ * [createdTables] start without rows. [addedColumns] maps an already existing table to its new
+ * columns, which read NULL in every row written before the step.
+ */
+abstract class SchemaMigration(
+    startVersion: Int,
+    endVersion: Int,
+    val createdTables: List<String> = emptyList(),
+    val addedColumns: Map<String, List<String>> = emptyMap()
+) : Migration(startVersion, endVersion)
+
+/**
  * Creates the operation table and its item table in one step, because items reference operations.
  */
-val MIGRATION_1_2 = object : Migration(1, 2) {
+val MIGRATION_1_2 = object : SchemaMigration(
+    1,
+    2,
+    createdTables = listOf("operation", "operation_item")
+) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `operation` (" +
@@ -59,7 +77,11 @@
  * SQLite's ADD COLUMN cannot add a NOT NULL column without a default. Both columns are therefore
  * nullable, and every pre-existing item reads NULL for them.
  */
-val MIGRATION_2_3 = object : Migration(2, 3) {
+val MIGRATION_2_3 = object : SchemaMigration(
+    2,
+    3,
+    addedColumns = mapOf("operation_item" to listOf("sourceSizeBytes", "sourceDateModifiedMs"))
+) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE `operation_item` ADD COLUMN `sourceSizeBytes` INTEGER")
         db.execSQL("ALTER TABLE `operation_item` ADD COLUMN `sourceDateModifiedMs` INTEGER")
@@ -69,7 +91,7 @@
 /**
  * Adds the standalone profile table, keyed by id and with no foreign keys.
  */
-val MIGRATION_3_4 = object : Migration(3, 4) {
+val MIGRATION_3_4 = object : SchemaMigration(3, 4, createdTables = listOf("profile")) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `profile` (" +
@@ -89,7 +111,7 @@
  * Adds media_location, keyed by the same (volume, kind, mediaId) triple the operation items use.
  * stateCode and countryCode are the only nullable columns.
  */
-val MIGRATION_4_5 = object : Migration(4, 5) {
+val MIGRATION_4_5 = object : SchemaMigration(4, 5, createdTables = listOf("media_location")) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `media_location` (" +
@@ -112,7 +134,11 @@
  * Adds the paired-device, session and file tables together, so a version-5 database gains all
  * three at once.
  */
-val MIGRATION_5_6 = object : Migration(5, 6) {
+val MIGRATION_5_6 = object : SchemaMigration(
+    5,
+    6,
+    createdTables = listOf("connect_paired_device", "connect_session", "connect_file")
+) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Paired devices are keyed by desktopId, so there is one row per desktop.
         db.execSQL(
@@ -172,3 +198,37 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_connect_file_sessionId` ON `connect_file` (`sessionId`)")
     }
 }
+
+/**
+ * Returns every step from version 1 to 6, in order, for registration with Room. Each one calls
+ * [onStepApplied] with its description once its SQL has run.
+ *
+ * The callback runs while the database is still being opened, inside the upgrade transaction and
+ * before Room checks the tables. It should therefore only note what has to be filled and leave the
+ * work until the database is open. A step is reported again if the upgrade fails and is retried,
+ * and an exception from the callback fails the upgrade. A newly created database runs no steps, so
+ * nothing is reported for it.
+ */
+fun appDatabaseMigrations(onStepApplied: (SchemaMigration) -> Unit): Array<Migration> {
+    val steps = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6
+    )
+    return steps.map { step -> reportingMigration(step, onStepApplied) }.toTypedArray()
+}
+
+/**
+ * Wraps the step instead of changing it, so the plain MIGRATION values stay usable on their own.
+ */
+private fun reportingMigration(
+    step: SchemaMigration,
+    onStepApplied: (SchemaMigration) -> Unit
+): Migration = object : Migration(step.startVersion, step.endVersion) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        step.migrate(db)
+        onStepApplied(step)
+    }
+}
